When a second flight list or free calendar load starts before the first has been answered, the screen can end up showing the wrong data. Each answer goes to the view as it arrives, so a slow answer for an earlier choice replaces the newer one already displayed. Users could then pick a flight or a date from a list that does not match their current selection. Only the answer to the most recent load of each kind should reach the view. Flight list and calendar loads must not affect each other, and loads that do not overlap should behave as they do today.

Both load methods follow the same pattern: they take a params map, start a request on ServiceApi, and hand the subscription to addSubscription. When an answer comes back, onNext parses the JSONObject and passes the model on to the view. Nothing in onNext asks whether the answer still belongs to what the user last asked for. The only state kept beside these methods is the loaded flag, and that says nothing about which request is current.

That is a problem as soon as two loads of one kind overlap. Network answers need not come back in the order the requests went out, so the view ends up with whichever arrives last, not whichever was asked for last. Two activities build this presenter, and GroupFlightListActivity also listens for date selection, so probably a user who taps two dates in quick succession starts exactly this kind of overlap. I assume addSubscription only collects subscriptions for later cleanup; if it dropped the previous one, the flight list and calendar loads would already be cancelling each other.

Take a flight list load for day A followed at once by one for day B, with B answered first. Under the present lines the view receives the model for B and then the model for A, so it finishes on A while the user has B selected. With a request number taken at the start of each load, A holds 1 and B holds 2, and the latest number is 2. B's answer compares 2 with 2 and is shown. A's answer compares 1 with 2 and returns before anything is parsed. If the answers arrive in order instead, the result depends on when A lands: before B is requested it is shown as today, and after that it is skipped and only B appears.

The obvious alternative is to dispose the earlier subscription when a new load begins. That would also save some network work, but it means holding on to the observer and relying on how ApiObserver and the base presenter treat disposal, including any loading indicator that is ended on completion. I would have to check all that first. Comparing a number in onNext leaves the request chain and the subscription handling exactly as they are and fixes the part that is wrong, which is what reaches the view.

The two kinds of load need separate counters. A screen may well ask for the calendar and the flight list together, and with one shared number the second call would make the first answer look outdated, so one half of the screen would stay empty. With latestFlightRequest and latestCalendarRequest, a calendar load never changes the number a flight answer is compared with, nor the reverse.

Plain int fields are enough as long as the load methods and onNext run on the same thread. The default transformer probably moves results to the main thread, since onNext touches the view directly, and the load methods are called from activities. Wrapping around is harmless because the check only tests for equality. The numbers live in the presenter instance, so two screens with their own presenters do not interfere.

One consequence is worth stating plainly. If the newer request fails and the older one succeeds afterwards, the older answer is still dropped. I think that is right, because data for a choice the user has left is misleading even when nothing better arrived. Error handling for an overtaken request stays with ApiObserver, so an old failure is still treated however it is treated now. A caller that fired several loads of one kind on purpose and expected every answer would notice the difference, so both usages should be checked for that.

A test should start two flight list loads, answer them in reverse order, and verify that the view gets only the second model. The same case is needed for showFreeCalendar. A third test should start one load of each kind and check that both answers arrive whichever comes first, and a fourth should run two loads one after the other, each answered before the next begins, and expect both to be shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a group flight list and a free calendar through ServiceApi. Each request is piped through
  * the response and default flowable transformers and subscribed with an ApiObserver tied to the
- * view. Each onNext turns the JSONObject back into its string form and parses it into a model for
- * the view. A loaded flag is kept separately and is set only by markLoaded.
+ * view. Each onNext first checks that its request is still the latest of its kind and drops the
+ * answer if it is not. Otherwise it turns the JSONObject back into its string form and parses it
+ * into a model for the view. A loaded flag is kept separately and is set only by markLoaded.
  */
 package app.group.ticket;
 
@@ -28,7 +29,24 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Number of the latest flight list request. Each request remembers the number it was given,
+     * and its answer is shown only while that number is still the latest.
+     */
+    private int latestFlightRequest = 0;
+
+    /**
+     * The same for free calendar requests. They are counted separately so that loading the
+     * calendar does not discard a flight list that is still on its way, or the reverse.
+     */
+    private int latestCalendarRequest = 0;
+
+    /**
+     * Loads the flight list for the given params. If it is called again before the answer is in,
+     * only the answer to the newest call reaches the view.
+     */
     public void loadGroupFlight(Map<String, Object> params) {
+        final int request = ++latestFlightRequest;
         addSubscription(ServiceApi.getInstance()
                 .getGroupProductTravelList(params)
                 .compose(RxTransformers.responseTransformer())
@@ -36,6 +54,10 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // A newer flight list was requested meanwhile, so this one is outdated.
+                        if (request != latestFlightRequest) {
+                            return;
+                        }
                         // A JSONObject is turned into a string with the instrumentation toString;
                         // the parsed GroupFlightModel goes straight to the view.
                         GroupFlightModel groupFlightModel = JsonUtils.parseObject(!(jsonObject instanceof JSONObject) ? jsonObject.toString()
@@ -51,9 +73,11 @@
 
     /**
      * Same pipeline as loadGroupFlight, but it uses the calendar query and produces a
-     * GroupFreeCalendarModel.
+     * GroupFreeCalendarModel. Here too only the answer to the newest call reaches the view, and
+     * flight list calls do not count towards that.
      */
     public void loadFreeCalendar(Map<String, Object> params) {
+        final int request = ++latestCalendarRequest;
         addSubscription(ServiceApi.getInstance()
                 .queryCalendar(params)
                 .compose(RxTransformers.responseTransformer())
@@ -61,6 +85,10 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // A newer calendar was requested meanwhile, so this one is outdated.
+                        if (request != latestCalendarRequest) {
+                            return;
+                        }
                         GroupFreeCalendarModel groupFreeCalendarModel = JsonUtils.parseObject(!(jsonObject instanceof JSONObject) ? jsonObject.toString()
                                 : NBSJSONObjectInstrumentation.toString(jsonObject), GroupFreeCalendarModel.class);
                         view.showFreeCalendar(groupFreeCalendarModel);
